A coloured tile drawn by this view can show only its fill, its image content and an overlay drawable. It cannot show an outline, so a fill close to the screen behind it has no visible edge, and a chosen tile looks like every other one.

Let callers switch an outline on and off, and set its colour and its width in dp. The full width should show inside the view and follow the rounded corners, above the image content and below the overlay drawable. A width of zero means no outline. The outline starts off, so existing screens look the same.

The view paints in three steps today: a rounded rectangle of a settable colour over the whole view, then the ImageView's own content through `super.onDraw(canvas)`, then the optional `drawable`. The class declares a `strokePaint` and sets a `strokeWidth` from 2 dp, but the header comment says outright that only the fill paint and the corner radius take part in drawing. The ingredients of an outline are there, and nothing puts one on the canvas.

The need comes from how the view is used. The background adapter keeps it in a view holder as `circleImage` and gives each item its colour through `setCircleBackgroundColor`. With the fill as the only thing a caller can vary per colour, a pale swatch on a pale screen has no visible edge, and the adapter has no way to mark the chosen swatch on the view itself.

I want an explicit switch rather than tying the outline to the view's selected state. A selected state can be passed down from a parent row, so an existing screen could suddenly show outlines it never asked for. A separate `showStroke` field that starts as `false` keeps every current caller on the present drawing, and `setStrokeVisible` makes the request plain. The cost is that a caller who recycles views has to pass `false` as well as `true` when binding, or a reused holder keeps the outline of its previous item.

Position matters more than it first seems. A stroke is centred on its path, so a path running exactly along the view's edge would have half its width outside and normally clipped away. Take a view of 180 by 180 pixels with a 6 pixel stroke. On a path from 0 to 180, only the inner 3 pixels of the band would survive. With an inset of `strokeWidth / 2F`, which is 3, `bounds` becomes 3, 3, 177, 177, and the band covers pixels 0 to 6 on the left and 174 to 180 on the right. Under the present code the same view shows no band at all.

The corner radius has to shrink by the same inset. If `cornerRadius` is 24 pixels in that example, the path uses 21, so the outer edge of the stroke has a radius of 24 again and matches the corner of the fill. Keeping 24 on the inset path would round the outline more than the fill and let slivers of the fill colour show outside it. For a very thick stroke the subtraction could go below zero, so I clamp the result at `0F`, which gives square corners on the path.

Two sizes need a guard. `Paint` treats a stroke width of zero as a hairline, so a caller passing 0 dp would still get a thin line; `drawStroke` returns early for that case, which makes zero mean no outline. A view no larger than the stroke in either direction has no room for the path. At 4 by 4 pixels with a 6 pixel stroke, the rectangle would run from 3 to 1, which is inverted, so the same check skips it. This also covers a draw at zero size.

In the drawing order, the outline goes after `super.onDraw(canvas)`, because an image that fills the view would otherwise hide it. It goes before `drawable?.draw(canvas)`, because that drawable is described as lying on top and is placed in the top-left corner, where an outline drawn later would cut across it.

For the rectangle I reuse the existing `bounds` field instead of allocating a `RectF` on each draw. At present `setDrawableImage` fills `bounds` with the drawable's intrinsic size, while the drawable itself takes its position from its own `setBounds` call. Two writers with different meanings in one field would be confusing, so `bounds` should now belong to the outline alone, and the write in `setDrawableImage` goes. The `setBounds` call stays, so the drawable keeps its placement. `drawStroke` computes the rectangle from the current size every time, so a resize needs no extra handling.

Colour and width each get their own setter, since a caller may want to change one without the other. `setStrokeWidthDp` converts with `AppUtils.dpToPx`, as the class does for its 2 dp default, and writes the result both to the field used for the inset and to the paint, so the two cannot drift apart. I still have to check that construction gives `strokePaint` the stroke style and a sensible colour, which is probably so. The header comment has to change too, because its last sentence becomes false.

A test should draw the view into a bitmap. With the outline off, an edge pixel halfway down the left side has the fill colour; with it on, that pixel has the stroke colour and the centre keeps the fill. Further cases are switching it off again, a width of 0 dp, a view smaller than the stroke, and an overlay drawable that still covers the outline at the top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle of a settable colour over the whole view, then the ImageView's own
- * content, then an optional drawable on top. The setters store the colour or drawable and call
- * invalidate so onDraw repaints. Only the fill paint and the corner radius take part in drawing.
+ * content, then an optional outline along the edge, then an optional drawable on top. The setters
+ * store what they are given and call invalidate so onDraw repaints. The outline stays off until
+ * setStrokeVisible turns it on.
  */
 package com.fenvaro.cutoutbackgroud.view
 
@@ -26,7 +27,9 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
     private var drawable: Drawable? = null
+    // Path of the outline, worked out from the view size on each draw.
     private val bounds: RectF
+    private var showStroke: Boolean = false
 
     init {
         strokeWidth = AppUtils.dpToPx(context, 2F).toFloat()
@@ -61,8 +64,27 @@
         )
         // The background is painted first so the content and the drawable land over it.
         super.onDraw(canvas)
+        // Over the content, which could hide it, but under the drawable.
+        if (showStroke) {
+            drawStroke(canvas)
+        }
         drawable?.draw(canvas)
 
+    }
+
+    /**
+     * Draws the outline just inside the view's edge, following the rounded corners of the fill.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        // A zero width would still paint a hairline, and a small view has no room for the outline.
+        if (strokeWidth <= 0F || width <= strokeWidth || height <= strokeWidth) {
+            return
+        }
+        // A stroke is centred on its path, so half of it would be clipped without the inset.
+        val inset = strokeWidth / 2F
+        val radius = (cornerRadius - inset).coerceAtLeast(0F)
+        bounds.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(bounds, radius, radius, strokePaint)
     }
 
     /**
@@ -74,17 +96,36 @@
     }
 
     /**
+     * Shows or hides the outline and repaints. It is hidden by default.
+     */
+    fun setStrokeVisible(visible: Boolean) {
+        showStroke = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the outline and repaints.
+     */
+    fun setStrokeColor(color: Int) {
+        strokePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the outline in dp and repaints. A width of 0 draws no outline.
+     */
+    fun setStrokeWidthDp(dp: Float) {
+        strokeWidth = AppUtils.dpToPx(context, dp).toFloat()
+        strokePaint.strokeWidth = strokeWidth
+        invalidate()
+    }
+
+    /**
      * Takes a drawable resource id. The drawable is placed at the top-left corner at its intrinsic
      * size.
      */
     fun setDrawableImage(id: Int) {
         this.drawable = ContextCompat.getDrawable(context, id)
-        bounds.set(
-            0F,
-            0F,
-            drawable!!.intrinsicWidth.toFloat(),
-            drawable!!.intrinsicHeight.toFloat()
-        )
         // The drawable draws within its own bounds, which start empty.
         drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
         invalidate()
